The bottom navigation screen has two problems. First, when the activity is recreated, for example on rotation, onCreate always puts the home fragment back into the content area. A user who was on a results or IPL section loses it, while the bar itself probably still highlights the section they had chosen.

Second, the section switch copies the same interstitial request into every case, and the two navigation modes in onCreate repeat the same setup. Adding a section means copying more of it.

Rework the section handling so each section is described once and the visible section survives recreation. Ads, tags and the news behaviour must stay as they are.

Today onNavigationItemSelected is a switch over the menu ids. Every case that leads to a fragment starts with the same six-line call to AdManager.getInstance(...).showInterstitial. It passes R.mipmap.ic_launcher, the activity, an anonymous SimpleCallback with an empty onComplete, AdManager.innerClickCountSwAd and an empty string. Only then does the case build the fragment and set the tag.

The news case makes the same call, but its callback starts WelmeVia_NewsActivity. It then assigns the tag "RegisterFragment", which is never used because fragment is still null when showFragment sees it. After the switch, the method returns whatever showFragment returns. For a null fragment that is false, so the bar leaves the previous item highlighted.

onCreate has the same kind of duplication. The branch for a keyy extra of 1 and the else branch differ only in the view id they look up: bottom_navigation or bottom_navigation_ipl. Both make the bar visible, register this activity as the listener, assign footerAd from adCustomeFooter, and call showFragment with a new HomeMatchesFragment and the "MultipleMatchFragment" tag.

That unconditional showFragment is the real defect. When the activity is recreated, super.onCreate has already asked the fragment manager to restore whatever fragment sat in main_container. The replace in onCreate then throws that fragment away and puts home in its place. The bar view probably restores its own selected item from its saved view state. The result is a bar that highlights, say, the IPL winners item over a content area showing home. The savedInstanceState parameter is never consulted, so nothing in the method can tell a fresh start from a recreation.

The fix for recreation is to show home only when there is nothing to keep. I will guard the call with two conditions: savedInstanceState is null, or getSupportFragmentManager().findFragmentById(R.id.main_container) returns null. On a fresh launch the first condition holds and behaviour is unchanged. After a recreation the restored fragment is found and left alone.

I check the container as well as the bundle because a non-null bundle does not strictly promise a restored fragment. If the container is somehow empty, showing home is still the right fallback. The bundle check alone would leave a blank screen there.

I considered tracking the selected item id in a field and saving it in onSaveInstanceState, then rebuilding the matching fragment on restore. The code already has a better source of truth. The fragment manager keeps the actual fragment instance with its tag, and the bar keeps its own selection, so a second copy of that state would only have a chance to disagree with them. Re-selecting the item through the bar would also fire the listener again and trigger another interstitial request on every rotation. That would change ad behaviour, which I want to avoid.

While I am in onCreate I fold the two branches into one. I pick the bar id with menuKey == 1 ? R.id.bottom_navigation : R.id.bottom_navigation_ipl and keep everything else once. That keeps the existing default: a missing extra gives 1 and the main bar, and any other value, such as the 2 one caller passes, gives the IPL bar. footerAd is still assigned in both modes, so ExitHelper's footerAd.getContext() keeps working. The comment about re-selecting home producing an equivalent fragment stays, reworded into the new explanation of when home is shown.

For the switch, I move the interstitial request into one private helper, showSectionInterstitial. It takes a SimpleCallback and substitutes a fresh empty one when given null. Each fragment-producing case then only builds its fragment and tag. After the switch, a single check runs: if fragment is non-null, the helper is called with null. The news case calls the helper directly with its own startActivity callback and leaves fragment null.

I prefer this to leaving one helper call inside each case. The structure becomes "describe the section, then one shared ad-and-swap step". Adding a section is then just a fragment and a tag. The unused "RegisterFragment" assignment and its apologetic comment go away, since tag simply stays null for news. showFragment returns false on a null fragment before it reads the tag.

One ordering detail changes. The fragment constructor now runs before the ad request rather than after it. That is harmless because the callback is empty and the swap never waited for the ad anyway. Both still happen in the same call, before showFragment commits.

Edge cases match the old behaviour. An id not in the switch leaves fragment null, so there is no ad call and the method returns false, exactly as before. The news item still triggers exactly one interstitial and opens its activity only from onComplete. The four fall-through ids (odds, stats, playing11, result) still share ResultMatchesFragment and "ResultsFragment". The class header comment says each selection first asks for the ad and then builds the fragment. I reword it to the new order and add a sentence about recreation keeping the shown section, so it does not become false.

Two concrete cases. Selecting navigation_stats gives, before and after, one showInterstitial call with an empty callback, a ResultMatchesFragment committed under "ResultsFragment", and a return value of true. Now take a launch with keyy 2 where the user taps navigation_ic_ipl_winner and rotates. Under the present lines, the recreated activity finds bottom_navigation_ipl and then replaces the restored IplWinnersFragment ("Ipl_winner_frag") with a HomeMatchesFragment tagged "MultipleMatchFragment". Under the new lines, savedInstanceState is non-null and findFragmentById(R.id.main_container) returns the restored winners fragment, so nothing is replaced.

A test should pin down three things. A fresh start in either mode ends with a fragment tagged "MultipleMatchFragment". After selecting a non-home section and recreating the activity, findFragmentByTag returns that section's tag and not home. Selecting the news item returns false. Existing tests that launch with keyy 1 or call onBackPressed touch neither the back handling nor the intent contract, so they should keep passing as they are.

@@ -1,10 +1,12 @@
 /*
  * Hosts one screen whose content area shows a single fragment at a time, switched from a bottom
  * navigation bar. onCreate uses the "keyy" extra to choose between two navigation bars and
- * registers this activity as the listener of the chosen bar. Each item selection first asks
- * AdManager for an interstitial. It then builds a fragment and tag and hands them to showFragment,
- * which replaces the container's contents. The news item opens a separate activity from the ad
- * callback instead, so no fragment is shown for it.
+ * registers this activity as the listener of the chosen bar. Each item selection builds a
+ * fragment and tag, asks AdManager for an interstitial through showSectionInterstitial, and hands
+ * the fragment to showFragment, which replaces the container's contents. The news item opens a
+ * separate activity from the ad callback instead, so no fragment is shown for it. When the
+ * activity is recreated, the section already restored into the container is kept instead of
+ * being replaced by home.
  */
 package com.welmevia.cricketapp.livecricketscore.WelmeVia_ActivityTeam;
 
@@ -57,14 +59,6 @@
         String tag = null;
         switch (item.getItemId()) {
             case R.id.navigation_upcoming:
-                // The empty onComplete means the fragment swap below does not wait for the ad; it
-                // runs in this same call whatever the ad manager does.
-                AdManager.getInstance(WelmeVia_NavigationBottomActivityLiveCricket.this)
-                        .showInterstitial(R.mipmap.ic_launcher, WelmeVia_NavigationBottomActivityLiveCricket.this, new SimpleCallback() {
-                            @Override
-                            public void onComplete() {
-                            }
-                        }, AdManager.innerClickCountSwAd, "");
                 fragment = new UpcomingMatchesFragment();
                 tag = "UpcomingMatchFragment";
                 break;
@@ -73,81 +67,48 @@
             case R.id.navigation_stats:
             case R.id.navigation_playing11:
             case R.id.navigation_result:
-                AdManager.getInstance(WelmeVia_NavigationBottomActivityLiveCricket.this)
-                        .showInterstitial(R.mipmap.ic_launcher, WelmeVia_NavigationBottomActivityLiveCricket.this, new SimpleCallback() {
-                            @Override
-                            public void onComplete() {
-                            }
-                        }, AdManager.innerClickCountSwAd, "");
                 fragment = new ResultMatchesFragment();
                 tag = "ResultsFragment";
                 break;
             case R.id.navigation_news:
-                AdManager.getInstance(WelmeVia_NavigationBottomActivityLiveCricket.this)
-                        .showInterstitial(R.mipmap.ic_launcher, WelmeVia_NavigationBottomActivityLiveCricket.this, new SimpleCallback() {
-                            @Override
-                            public void onComplete() {
-                                // The news screen opens only when the ad manager reports
-                                // completion, not at selection time.
-                                startActivity(new Intent(WelmeVia_NavigationBottomActivityLiveCricket.this, WelmeVia_NewsActivity.class));
-                            }
-                        }, AdManager.innerClickCountSwAd, "");
-                // This tag is never used, because fragment is still null when it reaches
-                // showFragment.
-                tag = "RegisterFragment";
+                // News is the one item that builds no fragment; its interstitial is asked for
+                // here with a callback of its own, and fragment stays null below.
+                showSectionInterstitial(new SimpleCallback() {
+                    @Override
+                    public void onComplete() {
+                        // The news screen opens only when the ad manager reports
+                        // completion, not at selection time.
+                        startActivity(new Intent(WelmeVia_NavigationBottomActivityLiveCricket.this, WelmeVia_NewsActivity.class));
+                    }
+                });
                 break;
             case R.id.navigation_home:
-                AdManager.getInstance(WelmeVia_NavigationBottomActivityLiveCricket.this)
-                        .showInterstitial(R.mipmap.ic_launcher, WelmeVia_NavigationBottomActivityLiveCricket.this, new SimpleCallback() {
-                            @Override
-                            public void onComplete() {
-                            }
-                        }, AdManager.innerClickCountSwAd, "");
                 fragment = new HomeMatchesFragment();
                 tag = "MultipleMatchFragment";
                 break;
             case R.id.navigation_ic_ipl_team:
-                AdManager.getInstance(WelmeVia_NavigationBottomActivityLiveCricket.this)
-                        .showInterstitial(R.mipmap.ic_launcher, WelmeVia_NavigationBottomActivityLiveCricket.this, new SimpleCallback() {
-                            @Override
-                            public void onComplete() {
-                            }
-                        }, AdManager.innerClickCountSwAd, "");
-
                 fragment = new IplTeamsFragment();
                 tag = "Ipl_Team_Frag";
                 break;
             case R.id.navigation_ic_ipl_winner:
-                AdManager.getInstance(WelmeVia_NavigationBottomActivityLiveCricket.this)
-                        .showInterstitial(R.mipmap.ic_launcher, WelmeVia_NavigationBottomActivityLiveCricket.this, new SimpleCallback() {
-                            @Override
-                            public void onComplete() {
-                            }
-                        }, AdManager.innerClickCountSwAd, "");
-
                 fragment = new IplWinnersFragment();
                 tag = "Ipl_winner_frag";
                 break;
             case R.id.navigation_ic_ipl_record:
-                AdManager.getInstance(WelmeVia_NavigationBottomActivityLiveCricket.this)
-                        .showInterstitial(R.mipmap.ic_launcher, WelmeVia_NavigationBottomActivityLiveCricket.this, new SimpleCallback() {
-                            @Override
-                            public void onComplete() {
-                            }
-                        }, AdManager.innerClickCountSwAd, "");
                 fragment = new RecordCornersFragment();
                 tag = "ic_ipl_record";
                 break;
             case R.id.navigation_ic_ipl_location:
-                AdManager.getInstance(WelmeVia_NavigationBottomActivityLiveCricket.this)
-                        .showInterstitial(R.mipmap.ic_launcher, WelmeVia_NavigationBottomActivityLiveCricket.this, new SimpleCallback() {
-                            @Override
-                            public void onComplete() {
-                            }
-                        }, AdManager.innerClickCountSwAd, "");
                 fragment = new VennuFragment();
                 tag = "ic_ipl_location";
                 break;
+        }
+
+        // Every section that built a fragment asks for the same interstitial with an empty
+        // callback, so the fragment swap below does not wait for the ad; it runs in this same call
+        // whatever the ad manager does. Unknown ids built nothing and ask for no ad.
+        if (fragment != null) {
+            showSectionInterstitial(null);
         }
 
         // The boolean from showFragment is the listener's answer: true selects the tapped item,
@@ -199,25 +160,19 @@
         // carrying keyy = 2 gets bottom_navigation_ipl instead.
         int menuKey = getIntent().getIntExtra("keyy", 1);
 
-        if (menuKey == 1) {
-            BottomNavigationView navView = findViewById(R.id.bottom_navigation);
-            navView.setVisibility(View.VISIBLE);
-            navView.setOnNavigationItemSelectedListener(this);
-
-            // Footer ad view
-            footerAd = findViewById(R.id.adCustomeFooter);
-
-            // Both modes start on the home fragment with the same tag that the home item uses, so
-            // re-selecting home replaces it with an equivalent fragment.
-            showFragment(new HomeMatchesFragment(), "MultipleMatchFragment");
-        } else {
-            BottomNavigationView iplNavView = findViewById(R.id.bottom_navigation_ipl);
-            iplNavView.setVisibility(View.VISIBLE);
-            iplNavView.setOnNavigationItemSelectedListener(this);
-
-            // Footer ad view
-            footerAd = findViewById(R.id.adCustomeFooter);
-
+        BottomNavigationView navView = findViewById(menuKey == 1 ? R.id.bottom_navigation : R.id.bottom_navigation_ipl);
+        navView.setVisibility(View.VISIBLE);
+        navView.setOnNavigationItemSelectedListener(this);
+
+        // Footer ad view
+        footerAd = findViewById(R.id.adCustomeFooter);
+
+        // On a fresh start both modes open on the home fragment with the same tag that the home
+        // item uses, so re-selecting home replaces it with an equivalent fragment. After a
+        // recreation the fragment manager has already put back the section that was showing, and
+        // the bar restores its own highlighted item, so home is not forced over it.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.main_container) == null) {
             showFragment(new HomeMatchesFragment(), "MultipleMatchFragment");
         }
     }
@@ -238,4 +193,22 @@
 
         return true;
     }
+
+    /**
+     * Asks AdManager for the interstitial that every navigation item uses. A null afterAd is
+     * replaced with an empty callback, so nothing waits on the ad; the news item passes the
+     * callback that opens its activity.
+     */
+    private void showSectionInterstitial(SimpleCallback afterAd) {
+        SimpleCallback callback = afterAd;
+        if (callback == null) {
+            callback = new SimpleCallback() {
+                @Override
+                public void onComplete() {
+                }
+            };
+        }
+        AdManager.getInstance(WelmeVia_NavigationBottomActivityLiveCricket.this)
+                .showInterstitial(R.mipmap.ic_launcher, WelmeVia_NavigationBottomActivityLiveCricket.this, callback, AdManager.innerClickCountSwAd, "");
+    }
 }
